The fixed-row checklist widget for the oldest platform levels takes a `useCheckboxes` argument but never reads it. Every filled row always shows either the checked or the empty box, even when the caller asks for a checklist without boxes.

When the flag is false, filled rows should show no box at all, and the item text should move into the space the box used to take. Checked items should still appear in grey so they stay distinguishable. When the flag is true, the widget should look exactly as it does today. Row clicks and their broadcasts should not change in either case.

The builder receives `useCheckboxes` together with the context, preferences, widget manager, database helper and list position, but nothing in the body reads it. WidgetConfigure calls this method and passes the flag, so a caller already expresses a choice, probably from a user setting. The fixed-row widget silently ignores that choice.

Today every filled row runs the same branch on `listA.getInt(1)`. A checked item sets `checkbox_checkedN` to VISIBLE and `checkbox_uncheckedN` to INVISIBLE, and an unchecked item does the reverse. The text colour is grey `0xFFB2B2B2` for checked items and `Color.BLACK` otherwise. Because one box is always VISIBLE, a user who turned boxes off still sees them here. The builders for newer levels probably honour the flag, so this widget ends up inconsistent with them.

The fix belongs in exactly the spot where the two box visibilities are chosen. Everything else about a row stays as it is: the indent spacers, the text, the grey or black colour, `row_id` and the click broadcast. Only the two visibility values depend on the flag.

I compute the two values once, before the row loop, right after `listPosition` is put into the shared Bundle. `shownBox` is `View.VISIBLE` when the flag is on and `View.GONE` when it is off. `hiddenBox` is `View.INVISIBLE` when it is on and `View.GONE` when it is off. In each of the six cases the checked branch then sets the checked box to `shownBox` and the unchecked box to `hiddenBox`, and the unchecked branch does the reverse.

With the flag on, the values are VISIBLE and INVISIBLE, the same constants as today, so nothing changes for current users of boxes. With the flag off, both boxes are GONE whatever the item's state.

The code suggests another option: wrap each case's checked test in an outer `if (useCheckboxes)` with a separate else that hides both boxes. That would add another branch level to six nearly identical blocks and make them longer and easier to get out of step. Choosing the two constants once and keeping the existing branch shape is smaller and easier to compare across the cases. Writing a ternary on every visibility call would work too, but it would repeat the same condition twenty-four times.

I use GONE rather than INVISIBLE for the off case on purpose. The existing comment in row 1 notes that INVISIBLE keeps the box's space in the row. If both boxes were INVISIBLE, every item would sit behind an empty gap where a box used to be. That looks like a rendering fault rather than a list without boxes. GONE collapses the space, so the text starts right after the indent spacers, which keep their current rule.

The text colour stays tied to the checked flag whatever `useCheckboxes` says. Without boxes, grey text is the only cue that an item is done. Dropping it would make checked and unchecked items look the same.

Take a first item with checked flag 1, indent 0 and text "milk". Today, whatever the flag, row1 gets `checkbox_checked1` VISIBLE, `checkbox_unchecked1` INVISIBLE, grey text, and `row_id` 1 in its broadcast. With the new lines and `useCheckboxes` true the result is identical. With it false, both `checkbox_checked1` and `checkbox_unchecked1` become GONE, the text is still grey, and the broadcast still carries `listPosition` and `row_id` 1. Now take an unchecked second item with the flag false. `checkbox_checked2` and `checkbox_unchecked2` are both GONE and `body2` is black, where today `checkbox_unchecked2` would be VISIBLE.

Blank rows keep setting both boxes to INVISIBLE. Their text is emptied, so no content moves whether the box space is kept or not, and I leave those branches untouched. The `default` branch for passes from 6 upward draws nothing, so it needs no change. Row6 with a max of 5 keeps whatever the layout defines, as the comment on case 5 says, and that also stays as it is. The empty-cursor path returns the base layout without entering the loop, so the flag has no effect there, which is fine.

Two comments need attention. The row 1 comment says the unused box is set to INVISIBLE, which is now only true with the flag on, so I reword it to describe both modes. The method's Javadoc gains a sentence on what `useCheckboxes` controls, because callers reach this through WidgetConfigure and should know what passing false produces. The method's name, signature and return value do not change, so the call in WidgetConfigure compiles and behaves as before for whatever value it passes today, apart from boxes now disappearing when it passes false.

A test should build the widget with a cursor holding a title and a mix of checked and unchecked items, once with each flag value, and then inspect the recorded RemoteViews actions. With the flag true, each filled row must show VISIBLE on the box matching its state and INVISIBLE on the other. With the flag false, both box ids on every filled row must be GONE. In both runs the text colours must be grey and black as before, blank rows must keep INVISIBLE boxes with empty text, and the click intents must still carry `listPosition` and the same 1-based `row_id` values.

@@ -34,7 +34,9 @@
     /**
      * Returns the fixed-row checklist widget. If the cursor is empty, only the base layout is
      * returned, with no title text and no row clicks. Cursor columns are read as in the other
-     * builders: 0 text, 1 checked flag, 2 indent.
+     * builders: 0 text, 1 checked flag, 2 indent. When useCheckboxes is false, filled rows show
+     * neither box and the text takes the box's space; a checked item is then marked only by its
+     * grey text.
      */
     protected static RemoteViews createNoteWidgetCheckListPreEclairMR1(Context context, SharedPreferences prefs, AppWidgetManager awm, DBoperations dbOper, long listPosition, boolean useCheckboxes) {
         RemoteViews newRemoteView = new RemoteViews(context.getPackageName(), R.layout.widget_mode_note_check_preeclair);
@@ -60,6 +62,11 @@
 			// replaceExtras just before that row's PendingIntent is made.
 			extras.putLong("listPosition", listPosition);
 			
+			// Box visibilities for filled rows. With useCheckboxes on, the unused box stays
+			// INVISIBLE as before; with it off, both boxes are GONE so the text moves left.
+			int shownBox = useCheckboxes ? View.VISIBLE : View.GONE;
+			int hiddenBox = useCheckboxes ? View.INVISIBLE : View.GONE;
+			
 			// The layout has six fixed rows; each case fills one of them
 			for (int i = 0; i < max; i++) {
 				// The cursor advances on every pass, so row i shows cursor position i + 1. After
@@ -88,16 +95,17 @@
 							newRemoteView.setViewVisibility(R.id.holder1_2, View.VISIBLE);
 						}
 						
-						// A checked item shows the checked box and grey text, and an unchecked
-						// item shows the empty box and black text. The box that is not used is set
-						// to INVISIBLE, which keeps its space in the row.
-						if (listA.getInt(1) != 0) {
-							newRemoteView.setViewVisibility(R.id.checkbox_checked1, View.VISIBLE);
-							newRemoteView.setViewVisibility(R.id.checkbox_unchecked1, View.INVISIBLE);
+						// A checked item shows grey text and an unchecked item black text. With
+						// useCheckboxes on, the checked item also shows the checked box and the
+						// unchecked item the empty box, and the box that is not used is set to
+						// INVISIBLE, which keeps its space in the row. With it off, both are GONE.
+						if (listA.getInt(1) != 0) {
+							newRemoteView.setViewVisibility(R.id.checkbox_checked1, shownBox);
+							newRemoteView.setViewVisibility(R.id.checkbox_unchecked1, hiddenBox);
 							newRemoteView.setTextColor(R.id.body1, 0xFFB2B2B2);
 						} else {
-							newRemoteView.setViewVisibility(R.id.checkbox_checked1, View.INVISIBLE);
-							newRemoteView.setViewVisibility(R.id.checkbox_unchecked1, View.VISIBLE);
+							newRemoteView.setViewVisibility(R.id.checkbox_checked1, hiddenBox);
+							newRemoteView.setViewVisibility(R.id.checkbox_unchecked1, shownBox);
 							newRemoteView.setTextColor(R.id.body1, Color.BLACK);
 						}	
 						
@@ -140,12 +148,12 @@
 						}
 						
 						if (listA.getInt(1) != 0) {
-							newRemoteView.setViewVisibility(R.id.checkbox_checked2, View.VISIBLE);
-							newRemoteView.setViewVisibility(R.id.checkbox_unchecked2, View.INVISIBLE);
+							newRemoteView.setViewVisibility(R.id.checkbox_checked2, shownBox);
+							newRemoteView.setViewVisibility(R.id.checkbox_unchecked2, hiddenBox);
 							newRemoteView.setTextColor(R.id.body2, 0xFFB2B2B2);
 						} else {
-							newRemoteView.setViewVisibility(R.id.checkbox_checked2, View.INVISIBLE);
-							newRemoteView.setViewVisibility(R.id.checkbox_unchecked2, View.VISIBLE);
+							newRemoteView.setViewVisibility(R.id.checkbox_checked2, hiddenBox);
+							newRemoteView.setViewVisibility(R.id.checkbox_unchecked2, shownBox);
 							newRemoteView.setTextColor(R.id.body2, Color.BLACK);
 						}					
 						
@@ -185,12 +193,12 @@
 						// Same checked and unchecked handling as row 1, with box and text ids
 						// numbered 3.
 						if (listA.getInt(1) != 0) {
-							newRemoteView.setViewVisibility(R.id.checkbox_checked3, View.VISIBLE);
-							newRemoteView.setViewVisibility(R.id.checkbox_unchecked3, View.INVISIBLE);
+							newRemoteView.setViewVisibility(R.id.checkbox_checked3, shownBox);
+							newRemoteView.setViewVisibility(R.id.checkbox_unchecked3, hiddenBox);
 							newRemoteView.setTextColor(R.id.body3, 0xFFB2B2B2);
 						} else {
-							newRemoteView.setViewVisibility(R.id.checkbox_checked3, View.INVISIBLE);
-							newRemoteView.setViewVisibility(R.id.checkbox_unchecked3, View.VISIBLE);
+							newRemoteView.setViewVisibility(R.id.checkbox_checked3, hiddenBox);
+							newRemoteView.setViewVisibility(R.id.checkbox_unchecked3, shownBox);
 							newRemoteView.setTextColor(R.id.body3, Color.BLACK);
 						}					
 						
@@ -229,12 +237,12 @@
 						}
 						
 						if (listA.getInt(1) != 0) {
-							newRemoteView.setViewVisibility(R.id.checkbox_checked4, View.VISIBLE);
-							newRemoteView.setViewVisibility(R.id.checkbox_unchecked4, View.INVISIBLE);
+							newRemoteView.setViewVisibility(R.id.checkbox_checked4, shownBox);
+							newRemoteView.setViewVisibility(R.id.checkbox_unchecked4, hiddenBox);
 							newRemoteView.setTextColor(R.id.body4, 0xFFB2B2B2);
 						} else {
-							newRemoteView.setViewVisibility(R.id.checkbox_checked4, View.INVISIBLE);
-							newRemoteView.setViewVisibility(R.id.checkbox_unchecked4, View.VISIBLE);
+							newRemoteView.setViewVisibility(R.id.checkbox_checked4, hiddenBox);
+							newRemoteView.setViewVisibility(R.id.checkbox_unchecked4, shownBox);
 							newRemoteView.setTextColor(R.id.body4, Color.BLACK);
 						}					
 						
@@ -271,12 +279,12 @@
 						}
 						
 						if (listA.getInt(1) != 0) {
-							newRemoteView.setViewVisibility(R.id.checkbox_checked5, View.VISIBLE);
-							newRemoteView.setViewVisibility(R.id.checkbox_unchecked5, View.INVISIBLE);
+							newRemoteView.setViewVisibility(R.id.checkbox_checked5, shownBox);
+							newRemoteView.setViewVisibility(R.id.checkbox_unchecked5, hiddenBox);
 							newRemoteView.setTextColor(R.id.body5, 0xFFB2B2B2);
 						} else {
-							newRemoteView.setViewVisibility(R.id.checkbox_checked5, View.INVISIBLE);
-							newRemoteView.setViewVisibility(R.id.checkbox_unchecked5, View.VISIBLE);
+							newRemoteView.setViewVisibility(R.id.checkbox_checked5, hiddenBox);
+							newRemoteView.setViewVisibility(R.id.checkbox_unchecked5, shownBox);
 							newRemoteView.setTextColor(R.id.body5, Color.BLACK);
 						}					
 						
@@ -316,12 +324,12 @@
 						}
 						
 						if (listA.getInt(1) != 0) {							
-							newRemoteView.setViewVisibility(R.id.checkbox_checked6, View.VISIBLE);
-							newRemoteView.setViewVisibility(R.id.checkbox_unchecked6, View.INVISIBLE);
+							newRemoteView.setViewVisibility(R.id.checkbox_checked6, shownBox);
+							newRemoteView.setViewVisibility(R.id.checkbox_unchecked6, hiddenBox);
 							newRemoteView.setTextColor(R.id.body6, 0xFFB2B2B2);
 						} else {
-							newRemoteView.setViewVisibility(R.id.checkbox_checked6, View.INVISIBLE);
-							newRemoteView.setViewVisibility(R.id.checkbox_unchecked6, View.VISIBLE);
+							newRemoteView.setViewVisibility(R.id.checkbox_checked6, hiddenBox);
+							newRemoteView.setViewVisibility(R.id.checkbox_unchecked6, shownBox);
 							newRemoteView.setTextColor(R.id.body6, Color.BLACK);
 						}
 
